The chooser result handler only understands the device extra of the result intent. Android 13 deprecates that extra and describes the user's choice through an association object instead. If a result carries only the association, the handler reports that the user denied the request, although the user did pick a device and the system accepted it.

Please accept such results on Android 13 and later, and continue with the address that the association holds, in the format the handler passes on today. Results with a usable device extra must behave as before, and results without any address must still be reported as denied.

The handler reads one Parcelable from the result intent, under `android.companion.extra.DEVICE`, and turns it into an address. A `BluetoothDevice` gives its own address, a `ScanResult` gives the address of the device it wraps, and everything else ends in `else -> null`. A null address leads to `AssociationFailure(CdmAssociationStatus.USER_DENIED)`. That is right when the user backs out of the chooser, but it is also what happens when the system describes the choice in a form that this code does not read.

Since API 33 the platform has such a form. `CompanionDeviceManager.EXTRA_ASSOCIATION` carries an `AssociationInfo`, and the older device extra is deprecated in its favour. As far as I know, the system usually still fills in both extras, so the gap only shows when the device extra is absent or holds a type that the `when` does not recognise. In that case the status is misleading, because the user has agreed and an association exists. A caller that trusts `USER_DENIED` would probably stop the pairing flow there.

I keep the device extra as the first source and consult the association only in the `else` branch. Reading the association first would be closer to the current platform documentation, but it would change the source for results that work today. It would also put the manufacturer data at risk, since that data comes from a `ScanResult` and an `AssociationInfo` on API 33 offers no scan record. With the fallback in the `else` branch, the `BluetoothDevice` and `ScanResult` branches stay exactly as they are.

The lookup goes into a private function, `addressFromAssociation`, because it needs a version check and a conversion that would clutter the `when`. Below `Build.VERSION_CODES.TIRAMISU` it returns null before it touches `AssociationInfo`, which does not exist on those systems. For the extra itself I use the same untyped `getParcelableExtra` that the handler already uses for the device. The typed overload also arrives in API 33, but it has a known defect on that release, so the deprecated form is the safer choice. The module has to compile against SDK 33 or later, which is probably already the case but still has to be checked.

The letter case of the address needs care. `MacAddress.toString()` prints lower-case hex digits, while `BluetoothDevice.address` uses upper case, and `BluetoothAdapter` rejects lower-case addresses. I therefore convert the string with `uppercase()`, which does not depend on the device locale. The association manager then receives one format, whichever extra the address came from.

Take an API 33 result with no device extra and an association whose MAC address is `aa:bb:cc:00:11:22`. Today `device` is null, the `when` gives null, and the callback completes with `USER_DENIED`. With the fallback, `deviceName` becomes `AA:BB:CC:00:11:22` and goes to the association manager. Now take a cancelled chooser with no result intent. `result.data` is null, so the fallback is never called, `deviceName` is null, and the callback still completes with `USER_DENIED`.

An association can also lack a MAC address, for instance a self-managed one. `deviceMacAddress` is then null, the function returns null, and the result is still reported as denied. That is not an ideal description of the case, but without an address there is nothing to pass on, and I do not want to introduce a new status here. For an address taken from an association, `vendorSpecificBytes` keeps its initial null, just as a plain `BluetoothDevice` has no manufacturer data to offer. The comments that say a missing extra leads straight to the denied branch, and that other types give null, would become false, so they change as well.

Tests should pin down the association-only result on API 33, including the upper-case address, and the same intent on API 32, which must still be denied. One more case should supply both extras with different addresses and expect the one from the device extra. An association without a MAC address and a null result intent should both end in `USER_DENIED`. In every case the host activity must still be finished.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of the companion-device chooser activity. It reads the chosen device from the
- * result intent, takes its Bluetooth address and passes it, with any manufacturer data, to the
- * association manager on its main dispatcher. When no address can be found, the callback is
- * completed with a user-denied failure instead. The host activity is finished in either case.
+ * result intent, or else the association that Android 13 and later attach to it, takes the Bluetooth
+ * address and passes it, with any manufacturer data, to the association manager on its main
+ * dispatcher. When neither gives an address, the callback is completed with a user-denied failure
+ * instead. The host activity is finished in either case.
  */
 package com.walletconnect
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.companion.AssociationInfo
+import android.companion.CompanionDeviceManager
+import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,12 +29,13 @@
   private val activity: Activity,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // A missing result intent or extra gives null here, which leads to the denied branch
-        // below.
+        // A missing result intent or extra gives null here. The address can then still come from
+        // the association; without one, the denied branch below is taken.
         val device: Parcelable? = result.data?.getParcelableExtra("android.companion.extra.DEVICE")
 
-        // Holds a Bluetooth address, not a display name. A BluetoothDevice gives it directly, a
-        // ScanResult gives it through its wrapped device, and any other type gives null.
+        // Holds a Bluetooth address, not a display name. A BluetoothDevice gives it directly and a
+        // ScanResult gives it through its wrapped device. In any other case the association is
+        // consulted, which may give null.
         val deviceName: String? = when (device) {
             is BluetoothDevice -> {
                 device.address
@@ -37,7 +43,7 @@
             is ScanResult -> {
                 device.device.address
             }
-            else -> null
+            else -> result.data?.let { addressFromAssociation(it) }
         }
 
         var vendorSpecificBytes: ByteArray? = null
@@ -64,4 +70,21 @@
 
         activity.finish()
     }
+
+    /**
+     * Returns the Bluetooth address of the association in [data], or null when there is no
+     * association or it has no address.
+     */
+    private fun addressFromAssociation(data: Intent): String? {
+        // The extra and AssociationInfo exist only from API 33 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+
+        val association: AssociationInfo? =
+            data.getParcelableExtra(CompanionDeviceManager.EXTRA_ASSOCIATION)
+
+        // MacAddress prints lower-case hex digits, but BluetoothDevice.address uses upper case.
+        return association?.deviceMacAddress?.toString()?.uppercase()
+    }
 }
